When two or more series are drawn as bars or ranges, every column is centred on its own x value. Columns from different series at the same x therefore sit on top of each other. A wider or later series hides the earlier ones, and their value text collides.

Columns that share an x position should stand side by side as a group centred on that x, with a small space between them. Charts with a single column series should look as they do today. Pages that want the old overlay should be able to keep it by setting BAR_GROUP to 0, and BAR_GROUP_GAP should set the space in pixels. Both parameters are optional.

Today draw_barGraph and draw_rangeGraph both turn a data x into a pixel position x1 with g_left plus grid_step_countX times the distance from X_AXIS_MIN. They then draw the rectangle at (int)x1 minus half of graphThick[num]. Nothing in either method looks at the other series, so every column series aims at exactly the same pixel for a given x. draw_graph walks the series in index order, and later series paint over earlier ones. With several bar or range series on shared x values, only the last one is fully visible. The others show only where they stick out above or beside it.

Take two bar series with widths 10 and 20 and a point at x 25, which gives x1 of 180 for g_left 60 and step 4.8. The first bar is filled from 175 to 185. The second is filled from 170 to 190 and covers the first completely below its own top. The value strings are both placed at x1 minus three pixels per character, 10 px above y1, so they can overlap too. The series name under the axis is also computed from x1 for both series, so those names land on the same spot.

I want each column series to get its own slot in a group that is centred on x1. The group is as wide as the sum of the column widths plus a gap between neighbours. The slot is a fixed horizontal offset per series, and it does not depend on the data point. I can therefore work it out once per paint rather than per point. draw_graph already reparses GRAPH_TYPE at the start of every paint, so the offsets belong right after that. The types they depend on are then current, and the drawers run only after it. I put this in its own method that fills a per-series float array, barOffset, indexed like every other per-series array in the class.

The method sums graphThick over every series whose type is 1 or 2 and adds BAR_GROUP_GAP between neighbours. It then walks the series again from a left edge of minus half the total and places each column's centre half its width in from that edge. For widths 10 and 20 with the default gap of 2, the total is 32 and the left edge is -16. The first series is centred at -11. The edge then moves by 12 to -4, and the second series is centred at +6. In the example above, the first bar is filled from (int)169 - 5 = 164 to 174 and the second from 186 - 10 = 176 to 196. That leaves exactly the 2 px gap, and the group's outer edges sit 16 px either side of 180.

When there are fewer than two column series, the offsets stay 0. The same happens when BAR_GROUP is anything but 1. A chart with one bar series, or a bar series mixed only with lines, then draws pixel for pixel as today. Line series always get offset 0, and draw_lineGraph does not read the offsets at all, so lines keep their points at x1. This matches what a user expects from a combined bar and line chart.

I considered grouping only type 1 bars and leaving ranges alone. But a range column is drawn the same way, a rectangle graphThick wide centred on x1, and it collides with bars in the same way. Treating both as columns is the consistent rule, and a small predicate for "type 1 or 2" keeps both loops readable. I also considered deriving the slot from a series' position among all GRAPH_COUNT series instead of among column series only. That would leave empty holes where line series sit, so I count column series only.

In draw_barGraph I introduce cx as x1 plus barOffset[num] and use it everywhere the bar belongs to its column. That covers the fill and outline rectangles, the value text above the bar, and the series name under the axis. The joining line drawn when LINE_VISIBLE is 1 also moves to cx, and x2 now remembers cx. A line between the tops of one series' bars should run from bar centre to bar centre, not from the unshifted group centre. The y values, the clamping to Y_AXIS_MIN and Y_AXIS_MAX, and the skipping of points outside the X range all stay as they are.

draw_rangeGraph gets the same cx, computed after the swap of y1 and y2. The rectangle and the series name use it, while the vertical extent still comes from y1, y2 and POINT_SIZE exactly as before. The comments that describe the bar as centred on x1 become false, so I restate them in terms of cx. The worked example for a bar still holds when the offset is zero.

Both new settings are read in init right after graphThick, since they only matter together with the widths. Every other numeric parameter is passed straight to Integer.parseInt and would throw on a missing value. These two must be optional, or every existing page would fail in init. I only parse them when getParameter returns a non-empty string and otherwise keep the field defaults of 1 and 2. The init doc comment claims that every numeric parameter must be present, so I name the two exceptions there. A malformed value still throws NumberFormatException, like every other parameter in this class.

The draw_graph comment says later series paint over earlier ones. That is still true where series meet, for example a line over a bar, but columns no longer meet when grouped, so I soften it to "where they meet". The rest of that comment, about reparsing types and ignoring unknown types, stays accurate.

There are edge cases. A negative BAR_GROUP_GAP simply makes neighbouring columns overlap by that many pixels, which is a reasonable reading of the setting. A group near X_AXIS_MIN or X_AXIS_MAX can extend past the plot frame by up to half the total width, just as a single wide bar already can today. barOffset is created fresh on every call, so a page that later switches types through its parameters cannot keep stale offsets. The array is always allocated before the early return, so the drawers never see null when they are reached through draw_graph. The early return also covers a null GRAPH_TYPE or graphThick. A null GRAPH_TYPE would fail in draw_graph's own loop anyway, but the offset method should not be the thing that fails first.

setFunctionGraph and setParamString only change the value strings, so they need nothing new. The offsets depend on types and widths, not on values. BIN2HEX and getImageData are untouched, and the JPEG simply holds the grouped picture. The applet host that reads parameters from a jnlp file and calls init and paint keeps working without the new parameters. With its defaults, any of its charts that have two or more bar or range series now come out grouped. That is the change being asked for.

A test should pin down the offsets directly. With types 1,1 and widths 10,20 and default gap, barOffset should be -11 and 6. With types 1,0,2 and widths 10,4,10 it should be -6, 0 and 6, because the line series takes no slot and the columns are 10 + 2 + 10 = 22 wide. With one bar series, or with BAR_GROUP set to 0, all offsets should be 0. A rendering check could confirm that the pixel column at x1 is the background colour between two grouped bars when the gap straddles it. Today that pixel column is covered by the wider bar.

@@ -189,6 +189,22 @@
      * but held in an array of their own.
      */
     int[] graphThick;
+
+    /**
+     * Bar and range series that share x positions stand side by side when BAR_GROUP is 1, the
+     * default; any other value keeps every column centred on its x value, drawn over one another.
+     * BAR_GROUP_GAP is the space in pixels between neighbouring columns of one group. Both are
+     * optional parameters.
+     */
+    int BAR_GROUP = 1;
+    int BAR_GROUP_GAP = 2;
+
+    /**
+     * Horizontal shift in pixels of each series' columns from their x position, filled by
+     * assignBarOffsets on every paint before the series are drawn; 0 for line series, for a
+     * single column series and when grouping is off.
+     */
+    float[] barOffset;
     
     // DATA PROPERTY
 	String X_AXIS_LABEL_NAME;
@@ -319,8 +335,9 @@
 
 
 	/**
-	 * Every numeric parameter must be present and a plain integer, because Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text. Values are read in the order shown, and
+	 * Every numeric parameter except BAR_GROUP and BAR_GROUP_GAP must be present and a plain
+	 * integer, because Integer.parseInt throws NumberFormatException on null or non-numeric text;
+	 * those two keep their defaults when missing or empty. Values are read in the order shown, and
 	 * later fields such as X_AXIS_TITLE_X depend on the paddings and sizes read before them.
 	 */
 	public void init() {
@@ -486,6 +503,12 @@
 
 	    graphThick = stringSplitInt(getParameter("GRAPH_THICK"), ",", GRAPH_COUNT);
 
+	    // Optional: without BAR_GROUP or BAR_GROUP_GAP the field defaults stay.
+	    String barGroup = getParameter("BAR_GROUP");
+	    if(barGroup != null && !barGroup.equals("")) { BAR_GROUP = Integer.parseInt(barGroup); }
+	    String barGroupGap = getParameter("BAR_GROUP_GAP");
+	    if(barGroupGap != null && !barGroupGap.equals("")) { BAR_GROUP_GAP = Integer.parseInt(barGroupGap); }
+
 	    Y_AXIS_TITLE_NAME				= getParameter("Y_AXIS_TITLE_NAME").toCharArray();
 	    Y_AXIS_TITLE_FONT				= getParameter("Y_AXIS_TITLE_FONT");
 		Y_AXIS_TITLE_FONTSIZE      		= Integer.parseInt(getParameter("Y_AXIS_TITLE_FONTSIZE"));
@@ -833,9 +856,11 @@
 
 
     public void draw_graph(Graphics g){
-    	// Types are parsed again from the parameter each time. Series are drawn in index order, so
-    	// later series paint over earlier ones, and a type other than 0, 1 or 2 draws nothing.
+    	// Types are parsed again from the parameter each time, and the column offsets are worked
+    	// out from them. Series are drawn in index order, so later series paint over earlier ones
+    	// where they meet, and a type other than 0, 1 or 2 draws nothing.
     	GRAPH_TYPE = stringSplitInt(getParameter("GRAPH_TYPE"), ",", GRAPH_COUNT);
+    	assignBarOffsets();
 
         for(int i=0;i<GRAPH_COUNT;i++){
             if(GRAPH_TYPE[i] == 0) { //line
@@ -850,6 +875,43 @@
         }
      }
 
+
+	/**
+	 * Works out how far each bar or range series is shifted so that the columns of one x
+	 * position stand side by side. Column series take slots from left to right in index order,
+	 * and the whole group, with BAR_GROUP_GAP between neighbours, is centred on the x position.
+	 * With widths 10 and 20 and a gap of 2 the group is 32 px wide, so the first series moves
+	 * -11 px and the second +6 px.
+	 */
+	public void assignBarOffsets() {
+		barOffset = new float[GRAPH_COUNT];
+		if(BAR_GROUP != 1 || GRAPH_TYPE == null || graphThick == null) return;
+
+		float total = 0;
+		int columns = 0;
+		for(int i=0;i<GRAPH_COUNT;i++) {
+			if(isColumnGraph(i)) {
+				if(columns > 0) { total += BAR_GROUP_GAP; }
+				total += graphThick[i];
+				columns++;
+			}
+		}
+		// A single column series stays centred on its x value, as without grouping.
+		if(columns < 2) return;
+
+		float left = -total / 2;
+		for(int i=0;i<GRAPH_COUNT;i++) {
+			if(isColumnGraph(i)) {
+				barOffset[i] = left + graphThick[i] / 2f;
+				left += graphThick[i] + BAR_GROUP_GAP;
+			}
+		}
+	}
+
+	// Bar (1) and range (2) series are drawn as columns; line (0) series are not.
+	public boolean isColumnGraph(int num) {
+		return GRAPH_TYPE[num] == 1 || GRAPH_TYPE[num] == 2;
+	}
 
 	public boolean action(Event e, Object ob)
 	{
@@ -962,16 +1024,19 @@
 				// g_bottom 400, Y step 3.6 and y 50, y1 is 220.
 				float x1 = g_left + ( grid_step_countX * (x - X_AXIS_MIN) );
 				float y1 = g_bottom - ( grid_step_countY * (y - Y_AXIS_MIN) );
+				// Centre of this series' column in the group at x; with grouping off or a single
+				// column series the offset is 0 and cx equals x1.
+				float cx = x1 + barOffset[num];
 
 				if(LINE_VISIBLE[num] == 1){
 					if(x2 != -1 && y2 != -1) {
 						g2.setColor(GetColor(GRAPH_COLOR[num]));
 						setStroke(g2, GRAPH_THICK[num], GRAPH_STYLE[num]);
-						g2.draw(new Line2D.Float(x1, y1, x2, y2));
+						g2.draw(new Line2D.Float(cx, y1, x2, y2));
 					}
 				}
 
-				x2 = x1;
+				x2 = cx;
 				y2 = y1;
 
 				//소수점 자리수 표시
@@ -981,29 +1046,29 @@
 				g2.setColor(GetColor(GRAPH_COLOR[num]));
 				//Bar
 				if(GRAPH_STYLE[num] == 0){
-					// The bar is centred on x1, starts half a point size above y1 and reaches down
-					// to g_bottom. With thickness 10 and point size 6 at (180, 220), the rectangle
-					// is (175, 217, 10, 183).
-					g2.fillRect((int)x1- graphThick[num]/2,	(int)y1 - POINT_SIZE[num]/2, graphThick[num], (int)(g_bottom - (y1-POINT_SIZE[num]/2)));
+					// The bar is centred on cx, starts half a point size above y1 and reaches down
+					// to g_bottom. With thickness 10 and point size 6 at (180, 220) and no offset,
+					// the rectangle is (175, 217, 10, 183).
+					g2.fillRect((int)cx- graphThick[num]/2,	(int)y1 - POINT_SIZE[num]/2, graphThick[num], (int)(g_bottom - (y1-POINT_SIZE[num]/2)));
 				} else {
-					g2.drawRect((int)x1- graphThick[num]/2,	(int)y1 - POINT_SIZE[num]/2, graphThick[num], (int)(g_bottom - (y1-POINT_SIZE[num]/2)));
+					g2.drawRect((int)cx- graphThick[num]/2,	(int)y1 - POINT_SIZE[num]/2, graphThick[num], (int)(g_bottom - (y1-POINT_SIZE[num]/2)));
 				}
 
 				// 라인의 범례
 				if(GRAPH_NAME_VISIBLE[num] != 0){
 					g2.setFont(new Font(X_AXIS_LABEL_FONT, Font.BOLD, LEGEND_FONTSIZE));
-					g2.drawString(legend, x1-(legend.length()*3) , y1 - 10);
+					g2.drawString(legend, cx-(legend.length()*3) , y1 - 10);
 
 
 					// 그래프 이름.
 					g2.setColor(GetColor(GRAPH_NAME_COLOR[num]));
 					g2.setFont(new Font(GRAPH_NAME_FONT[num], Font.BOLD, GRAPH_NAME_FONTSIZE[num]));
-					// The series name goes below the axis numbers: one font size below the axis
-					// with no X intervals, two otherwise.
+					// The series name goes below the axis numbers, under its own column: one font
+					// size below the axis with no X intervals, two otherwise.
 					if ( X_AXIS_COUNT == 0 ) {
-                    	g2.drawString(GRAPH_NAME[num], x1 - (GRAPH_NAME[num].length() * (GRAPH_NAME_FONTSIZE[num]/5)), g_bottom + (axis_fontsize));
+                    	g2.drawString(GRAPH_NAME[num], cx - (GRAPH_NAME[num].length() * (GRAPH_NAME_FONTSIZE[num]/5)), g_bottom + (axis_fontsize));
                 	} else {
-                   		g2.drawString(GRAPH_NAME[num], x1 - (GRAPH_NAME[num].length() * (GRAPH_NAME_FONTSIZE[num]/5)), g_bottom + (axis_fontsize*2));
+                   		g2.drawString(GRAPH_NAME[num], cx - (GRAPH_NAME[num].length() * (GRAPH_NAME_FONTSIZE[num]/5)), g_bottom + (axis_fontsize*2));
                    	}
 				}
 
@@ -1043,14 +1108,17 @@
 				// 최대/최소가 역으로 올 경우 체크
 				if(y1 > y2) { float t = y1; y1 = y2;  y2 = t; } //값을 바꿈
 
+				// Centre of this series' column in the group at x, as for bars.
+				float cx = x1 + barOffset[num];
+
 				// y1 ~ y2 구간 Bar
 				g2.setColor(GetColor(GRAPH_COLOR[num]));
 				if(GRAPH_STYLE[num] == 0) {
 					// From half a point size above the upper end down to the lower end; with y1
 					// 100, y2 180 and point size 6, the height is 83.
-					g2.fillRect((int)x1 - graphThick[num]/2, (int)y1- POINT_SIZE[num]/2, graphThick[num], (int)(y2-(y1-POINT_SIZE[num]/2)));
+					g2.fillRect((int)cx - graphThick[num]/2, (int)y1- POINT_SIZE[num]/2, graphThick[num], (int)(y2-(y1-POINT_SIZE[num]/2)));
 				} else {
-					g2.drawRect((int)x1 - graphThick[num]/2, (int)y1- POINT_SIZE[num]/2, graphThick[num], (int)(y2-(y1-POINT_SIZE[num]/2)));
+					g2.drawRect((int)cx - graphThick[num]/2, (int)y1- POINT_SIZE[num]/2, graphThick[num], (int)(y2-(y1-POINT_SIZE[num]/2)));
 				}
 
 				if(GRAPH_NAME_VISIBLE[num] != 0){
@@ -1059,9 +1127,9 @@
 						g2.setFont(new Font(GRAPH_NAME_FONT[num], Font.BOLD, GRAPH_NAME_FONTSIZE[num]));
 
 						if ( X_AXIS_COUNT == 0 ) {
-    	                 	g2.drawString(GRAPH_NAME[num], x1 - (GRAPH_NAME[num].length() * (GRAPH_NAME_FONTSIZE[num]/5)), g_bottom + (axis_fontsize));
+    	                 	g2.drawString(GRAPH_NAME[num], cx - (GRAPH_NAME[num].length() * (GRAPH_NAME_FONTSIZE[num]/5)), g_bottom + (axis_fontsize));
         	           } else {
-            	          	g2.drawString(GRAPH_NAME[num], x1 - (GRAPH_NAME[num].length() * (GRAPH_NAME_FONTSIZE[num]/5)), g_bottom + (axis_fontsize*2));
+            	          	g2.drawString(GRAPH_NAME[num], cx - (GRAPH_NAME[num].length() * (GRAPH_NAME_FONTSIZE[num]/5)), g_bottom + (axis_fontsize*2));
                 	   }
 				}
 			}
